A contact update cannot be stopped once it has been sent. If the screen that started it goes away, the reply, whether success, an error code or a failure, still reaches the old view. Callers need a way to abandon a pending update so a closed screen is never called back.

Today beginRequest fires http.send and throws away what it returns, so the object holds nothing but the view. Both xUtils callbacks then talk to that view unconditionally. onSuccess reports either data.getMsg() or the server_error string. onFailure reports the server_dont_access string. Nothing in between lets a caller say the result is no longer wanted. For example, the user saves a contact and closes the screen at once. When the reply arrives with errorcode "0", view.OnSuccess(msg) still runs against a view that is gone. If the connection drops instead, OnFailed with the server_dont_access text lands there just the same.

The send call already returns an HttpHandler, and that handler can abort the underlying request. So I keep it in a field and expose a public cancel() that calls handler.cancel(). A presenter can then stop the work itself rather than only ignoring it. I don't rely solely on the library's cancel semantics to keep the callbacks quiet, though. I also set a cancelled flag, and each callback returns early when it is set. That makes "no callback after cancel" hold even if a reply was already queued. Checking for a null view instead would push the job onto every caller and still leave the request running.

beginRequest resets the flag before building the request, so an instance that was cancelled can be used again. The offline path runs before that reset and keeps answering synchronously, exactly as now. Cancelling before any request has been sent touches no handler because handler is still null. The existing calls from the presenter, the constructor and beginRequest(user_token, model), compile and behave unchanged as long as cancel() is never called. The header comment says the instance keeps only the view, which stops being true, so it has to mention the pending request too.

A test should cover three cases. After beginRequest then cancel(), neither OnSuccess nor OnFailed fires for a success reply or a transport failure. A later beginRequest on the same instance delivers normally again. Calling cancel() before any request does not throw.

@@ -3,7 +3,8 @@
  * beginRequest first checks connectivity. It then wraps the token and the mapped entity in
  * RequestData, serializes that with the inherited gson into a single "data" form field, and POSTs
  * it to the inherited user_url. The xUtils callback routes the reply to view.OnSuccess or
- * view.OnFailed. The instance keeps only the view handed in at construction.
+ * view.OnFailed. The instance keeps the view handed in at construction and the handler of the
+ * request in flight; cancel() aborts that request and suppresses its callbacks.
  */
 package com.cyrimex.data.net;
 
@@ -14,6 +15,7 @@
 import com.galrivel.me.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,8 +24,21 @@
 public class User_linkmanUpdate extends BaseHttpServiceProxy {
     IViewBase<String> view;
 
+    private HttpHandler<String> handler;
+    private boolean cancelled = false;
+
     public User_linkmanUpdate(IViewBase<String> viewA){
         view = viewA;
+    }
+
+    // Stops the request still in flight; after this, neither OnSuccess nor OnFailed is delivered
+    // for it, so a view that is going away is not called back.
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
     }
 
     public void beginRequest(final String user_token, ContactPersonModel model) {
@@ -33,17 +48,21 @@
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
         }
+        cancelled = false;
         RequestData data = new RequestData(user_token, model);
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
 
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        handler = http.send(HttpRequest.HttpMethod.POST,
                 user_url,
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (cancelled) {
+                            return;
+                        }
                         ServiceResponse data = null;
                         try{
                             // responseToObj comes from the base class; any exception while parsing
@@ -68,6 +87,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (cancelled) {
+                            return;
+                        }
                         // Failures reported by xUtils map to the server-not-accessible message;
                         // the exception and the text s are not forwarded to the view.
                         view.OnFailed(AppContext.getInstance().getResources().getString(R.string.server_dont_access));
